The home screen's store list applies the login state only to pages that arrive after setUserAuthInfo is called. If someone logs in while stores are already showing, their own store stays in the list. If they log out or switch accounts, the store that was hidden stays missing until the list is loaded again. Calling setUserAuthInfo should bring the stores already on screen in line with the new user straight away, without another fetch and without disturbing the other rows. The block on clicking one's own store should follow the current login state too.

The adapter drops the logged-in user's own store at only two moments: when updateStoresWithPagination replaces the list, and when appendStores adds a page. setUserAuthInfo sets isUserAuthenticated and currentUserId, writes a log line and stops. Its own comment admits that the new state applies only to later updates, not to stores already shown. The adapter therefore depends on every caller setting the login state first and loading second.

That order holds on first setup but not when the login state changes afterwards. Both ExploreFragment and StoreHorizontalFragment hand the preferences manager to setUserAuthInfo, so that method is the natural place where a login change reaches the adapter. Whether they call it again after a login or logout still has to be checked. If they do, today the call has no effect on the rows already in place.

There are two failures, and they are not symmetrical. On login, the user's own store is still in the stores list and only has to be taken out. On logout, the store was dropped by the filter before it reached the list, so the adapter no longer has it. Filtering stores again inside setUserAuthInfo would fix the first case but could never fix the second.

So the adapter has to remember what it was given. I add a second list, loadedStores, that holds every store from the loaded pages in order, including the one the filter hides. The existing stores list keeps its role as the list that positions refer to. Each change to the pages goes into both lists: a replacement clears loadedStores and refills it, and an append adds to its end. The cost is one extra list of references, which is small next to the rows themselves.

The filter condition also needs one definition. Today both update methods spell out isUserAuthenticated && currentUserId > 0 and then compare ids. The re-filtering step has to ask the same question for two users, the previous one and the new one, so the condition cannot read only the current fields. I split it into filteringUserId, which gives the current user's id or 0 when nobody is logged in, and isOwnedBy, which tests a store against a given id and is false for an id of 0. For any page the result is the same as under the present condition, and the log line for a filtered store in updateStoresWithPagination stays.

setUserAuthInfo then reads filteringUserId before and after it sets the fields, and passes both ids to refilterStores. That method walks loadedStores with a running position in stores. A store that was shown and no longer should be is removed at that position, and a store that was hidden and now should appear is inserted there. The position advances only past stores that remain visible, so it always points to where the next loaded store belongs.

Take loaded stores with ids 3, 7 and 9, shown while nobody is logged in. When user 7 logs in, the present code leaves stores as 3, 7, 9. With the new code the previous id is 0 and the new id is 7. Store 3 moves the position to 1, store 7 is removed at position 1, and store 9 then sits at position 1. The list is 3, 9, and the adapter has reported one removal.

Now take the same page loaded while user 7 is logged in. The filter leaves 3, 9 today, and a logout changes nothing, so store 7 stays missing until another load. With the new code loadedStores still holds 3, 7, 9, and the walk inserts store 7 at position 1, between its neighbours. If user 9 takes over directly from user 7, the same walk inserts store 7 at position 1 and then removes store 9 at position 2, which leaves 3, 7.

Notifying for the whole list would be shorter, but a login change normally touches only one or two rows. Rebinding everything would reload pictures and, according to the class comment, binding any row near the end may call onLoadMore, so a full refresh could ask for a page without need. DiffUtil would also work, but it would have to rediscover a difference that follows directly from two ids. The hand-written walk is linear, and stores always matches the reported change at the moment each notification goes out.

An inserted store still goes through normal binding, so if it returns near the end of the list it may trigger a load like any other row. I think that is right, since the same rule applies however a row comes into view. A loading footer needs no separate notification, because it comes after the last store and shifts with each insertion or removal.

Most calls to setUserAuthInfo should stay free of side effects. If the filtering id is the same before and after, refilterStores returns at once, which covers a repeated call for the same user. If nothing has been loaded yet, the walk has no stores to visit and reports nothing. A logged-in state with no stored user gives the id 0, which keeps every store, as it does now. An adapter that never receives login information also keeps every store.

The click guard needs the same treatment. StoreViewHolder.bind computes isOwnStore once, and the listener captures that value. After a login change most rows are deliberately left unbound, so a captured value could be stale. A row that is animating out can probably still receive a tap, and its listener would remember that nobody was logged in. I move the check into the listener so that it reads the login fields at the time of the click. The condition itself stays as it is, including the fact that it does not require a positive id, because changing that would be a separate decision.

The comments have to follow. The class comment tells callers to set the login state before loading, which stops being a requirement. It should now say that setUserAuthInfo may come before or after loading and has to be called whenever the login state changes. The comment in setUserAuthInfo about later updates and the one about the click being fixed at bind time both become false, so I rewrite them. No public signature changes, so existing calls keep compiling.

Tests should load ids 3, 7 and 9 and call setUserAuthInfo for each transition: login, logout, and a switch from user 7 to user 9. Each should check the resulting order and the exact insert and remove notifications. One more case should append a page that holds the user's own store, log out, and expect that store at its original place among the appended ones. A repeated call with the same user should produce no notifications, and a replacement followed by a logout should never bring back a store from the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Shows store recommendations in a RecyclerView, with a loading footer after the last store while
- * more pages may follow. Callers set the login state with setUserAuthInfo before loading stores,
- * so that replacing or appending a page drops the logged-in user's own store.
+ * more pages may follow. The logged-in user's own store is left out: replacing or appending a page
+ * filters the new stores, and setUserAuthInfo filters the stores already loaded once more. It may
+ * therefore be called before or after loading, and must be called whenever the login state changes.
  * updateStoresWithPagination replaces the whole list, while appendStores adds a page and notifies
  * only the changed range. Binding any row near the end calls onLoadMore unless loading is flagged
  * or the last page was reached. The caller must therefore call setLoading(true) before fetching
@@ -28,6 +29,15 @@
     private val onLoadMore: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every store of the loaded pages in order, including the user's own store. It is kept so that
+     * a hidden store can come back after a logout or a change of user without another fetch.
+     */
+    private val loadedStores = mutableListOf<StoreRecommendation>()
+    /**
+     * The stores on display: [loadedStores] without the logged-in user's own store. Adapter
+     * positions refer to this list.
+     */
     private val stores = mutableListOf<StoreRecommendation>()
     /**
      * Decides whether the footer row exists; getItemCount, getItemViewType and checkLoadMore all
@@ -42,7 +52,8 @@
 
     private var isUserAuthenticated = false
     /**
-     * Zero means no user, and both filters then keep every store.
+     * Zero means no user, and every loaded store is then shown. Filtering reads it through
+     * [filteringUserId], which also takes the login state into account.
      */
     private var currentUserId = 0
 
@@ -61,19 +72,18 @@
      */
     fun updateStoresWithPagination(newStores: List<StoreRecommendation>, isLastPage: Boolean = false) {
         // Filter out user's own store if authenticated
-        val filteredStores = if (isUserAuthenticated && currentUserId > 0) {
-            // A store is treated as the user's own when its id equals the logged-in user's id.
-            newStores.filter { store ->
-                val isOwnStore = store.id == currentUserId
-                if (isOwnStore) {
-                    Log.d(TAG, "🔍 Filtering out own store: ${store.username}")
-                }
-                !isOwnStore
-            }
-        } else {
-            newStores
-        }
-
+        val userId = filteringUserId()
+        val filteredStores = newStores.filter { store ->
+            val isOwnStore = isOwnedBy(store, userId)
+            if (isOwnStore) {
+                Log.d(TAG, "🔍 Filtering out own store: ${store.username}")
+            }
+            !isOwnStore
+        }
+
+        // The unfiltered page is remembered too, so that a later login change can filter it again.
+        loadedStores.clear()
+        loadedStores.addAll(newStores)
         stores.clear()
         stores.addAll(filteredStores)
         this.isLastPage = isLastPage
@@ -89,11 +99,9 @@
      */
     fun appendStores(newStores: List<StoreRecommendation>, isLastPage: Boolean = false) {
         // Filter out user's own store if authenticated
-        val filteredStores = if (isUserAuthenticated && currentUserId > 0) {
-            newStores.filter { it.id != currentUserId }
-        } else {
-            newStores
-        }
+        val userId = filteringUserId()
+        val filteredStores = newStores.filter { !isOwnedBy(it, userId) }
+        loadedStores.addAll(newStores)
 
         // The old size is also the footer's position, so new stores go in before the footer. With
         // 10 stores and the footer at 10, appending 5 inserts positions 10 to 14 and moves the
@@ -132,14 +140,55 @@
     }
 
     /**
-     * Set user authentication info for filtering
+     * Set user authentication info for filtering. Stores already loaded are filtered again, so the
+     * list follows a login, a logout or a change of user at once.
      */
     fun setUserAuthInfo(sharedPrefManager: SharedPreferencesManager) {
+        val previousUserId = filteringUserId()
         this.isUserAuthenticated = sharedPrefManager.isLoggedIn()
-        // A missing user gives 0, which turns filtering off. The new state applies only to later
-        // updates, not to stores already shown.
+        // A missing user gives 0, which turns filtering off.
         this.currentUserId = sharedPrefManager.getUser()?.id ?: 0
         Log.d(TAG, "🔐 Auth Info - LoggedIn: $isUserAuthenticated, UserID: $currentUserId")
+
+        refilterStores(previousUserId, filteringUserId())
+    }
+
+    /**
+     * Id of the user whose own store is hidden, or 0 when nobody is logged in.
+     */
+    private fun filteringUserId(): Int = if (isUserAuthenticated) currentUserId else 0
+
+    /**
+     * A store is treated as the user's own when its id equals the user's id. Without a user
+     * (id 0) no store is.
+     */
+    private fun isOwnedBy(store: StoreRecommendation, userId: Int): Boolean =
+        userId > 0 && store.id == userId
+
+    /**
+     * Brings the shown stores in line with a new user, notifying only the rows that come or go.
+     */
+    private fun refilterStores(previousUserId: Int, newUserId: Int) {
+        if (previousUserId == newUserId) return
+
+        // position is where the current loaded store is, or belongs, in the shown list. With
+        // stores 3, 7 and 9 loaded, a login as user 7 removes position 1, and a logout inserts
+        // store 7 there again.
+        var position = 0
+        loadedStores.forEach { store ->
+            val wasShown = !isOwnedBy(store, previousUserId)
+            val isShown = !isOwnedBy(store, newUserId)
+            if (wasShown && !isShown) {
+                stores.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                stores.add(position, store)
+                notifyItemInserted(position)
+            }
+            // A hidden store takes up no row, so the next store belongs at the same position.
+            if (isShown) position++
+        }
+        Log.d(TAG, "🔁 Stores refiltered: ${stores.size} of ${loadedStores.size} shown")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -227,12 +276,11 @@
 
             storeName.text = store.username
 
-            // Check if this store belongs to current user
-            val isOwnStore = isUserAuthenticated && store.id == currentUserId
-
-            // isOwnStore is fixed at bind time, so a click on the user's own store does nothing
-            // until the row is rebound.
+            // A login change does not rebind the rows that stay, so each click checks the current
+            // login state instead of a value captured at bind time.
             itemView.setOnClickListener {
+                // Check if this store belongs to current user
+                val isOwnStore = isUserAuthenticated && store.id == currentUserId
                 if (isOwnStore) {
                     Log.w(TAG, "🚫 Blocked click on own store: ${store.username}")
                     return@setOnClickListener
